The plugin channel tests repeat the same steps by hand: making a fresh hostUid and initializing with it, comparing the full wallet reply, taking the activity the host started, and waiting for a web view to load. The copies have drifted. Only one test checks that initialize succeeded before relying on it, and the reopened recharge container is launched without a look at its page. Please state each step once, so every test checks its initialize reply and every launched container has its page checked. No existing check may be lost or weakened.

These tests talk to the plugin through `call()`, and each one needs the same few steps around the point it is really making. Because each step is spelled out where it is needed, the tests are longer than their subject. More importantly, the copies do not check the same things. I want one statement of each step, with the strictest check any copy makes today.

The clearest case is initialization. The first test builds a uid from a prefix and `System.nanoTime()`, sends `initialize`, and compares the reply with a map holding `success` true and `error` null. The wallet, open and recharge tests build a uid the same way and send `initialize`, but they throw the reply away. If initialization failed there, the test would carry on and probably fail at some later line that has nothing wrong with it.

Take the wallet test and suppose `initialize` answers with a channel error. The present lines ignore that reply, set the wallet to 120 and 7 on the server, and compare the balance, so the failure most likely appears as a balance mismatch. With the new `initialize` helper, the reply's `value` is null, the comparison with the success map fails at once, and the test stops before the server is given any wallet. When initialization works, the helper returns a uid such as `wallet-` followed by the nano time, which is the same shape as before.

The helper takes a prefix and an optional map of further options. The first test passes a theme of `light`, and the other three pass nothing. I considered a dedicated theme parameter, but then an absent theme would need either a null entry in the arguments or a branch to leave it out. Adding a map to the `hostUid` entry sends exactly the keys each test sends today. The value type is spelled out as `Any?` so the sum has the type `call()` accepts.

The check with a `hostUid` of a single space stays as a direct `call()`. It expects the pair `live_sdk_error` and `hostUid is empty` in `error`, not a success value, so it is the opposite of what the helper is for. Folding it in would mean a flag for the expected outcome, and that would hide the point of the line.

The wallet comparison appears twice with the same four-entry map: once after the balance is set and once after `close`. Its comment explains that balances arrive as Long and that Int values would not be equal inside the map. I move the map into `assertWallet` with two Long parameters. The literals 120 and 7 at the call site then become Long because the parameter type asks for it, so nobody has to remember the suffix. The expected map is still code 0, message `ok`, diamond 120L and diamondDebt 7L, and the explanation about Long moves to where the map is built.

The check with the server down should not use that helper. As the comment next to it says, the reply there carries code -1 and zero balances, so it has a different shape of expectation. Widening the helper to cover both would make it vaguer, so that case stays as it is.

Next come the activities the host starts. The open test takes the intent, compares `extra_page` with `HOME`, and launches the container. Later it takes another intent after `openRecharge` and launches it with no look at the page. The recharge test checks for `RECHARGE` but launches nothing. I therefore want two layers: `assertStarted`, which takes the intent and checks its page, and `launchStarted`, which builds on it and hands the intent to `LiveTestHost.start`. Every launch then passes through the page check.

For the reopened container, suppose the intent wrongly carried `HOME`. Under the present lines the test launches it, waits for a URL, and only then probably finds the address wrong, or waits in vain. Under the new lines the comparison of `RECHARGE` with `HOME` fails before anything is launched. For a correct intent nothing is lost, because the comparison with the `#/recharge` address still follows. The recharge test already expects `RECHARGE` from the same method when no container is open, so I am confident the extra check holds here too.

Taking the intent consumes it, so the order of reads matters. `assertStarted` reads it once and returns that same object through `also`, and `launchStarted` uses the returned value instead of asking again. A careless version that read it twice would check one activity and launch the next, or none at all. The opposite check, that nothing was started, gets its own small function, `assertNothingStarted`. Both tests that need it still read the queue at the same point as before.

The wait for a loaded page is also written twice, once for the reopened container and once for the embedded one. `awaitLoadedUrl` takes a `LiveContainerFragment`, idles until the web view's shadow has a URL, and returns it. I look up the web view inside the condition, as the embedded test does, so that case is evaluated exactly as now. The return type is nullable because the shadow is a Java class and I would rather not assert more than the wait already ensures; `assertEquals` copes with that. The embedded test has no use for the address and simply ignores it.

`Reply` has the same weakness in miniature. Each of its three callbacks records something and then sets `answered`, and forgetting the flag in one of them would leave `call()` waiting for a reply that had already come. A private `answer` function runs the recording step and then sets the flag, so the callbacks state only what differs. The order is unchanged: the value is stored first, and only then does the wait see the reply as complete. The comment on the flag has to change, since the callbacks no longer set it directly.

I thought about moving these steps into `LiveTestHost`, which other tests may use as well. That seems wrong for now: initialization and the wallet reply are specific to this channel and rest on `call()`, and `assertStarted` needs this class's `host`. A base class would spread one small fixture over two places. Private functions beside `call()` keep the vocabulary where it is used, and nothing outside this class can come to depend on it.

There is no production change here, so what needs pinning down is that the tests still ask everything they asked before. Each test keeps its own subject: the empty uid and the scope, the balance after `close`, one container at a time, and the embedded route. The additions are the success check on `initialize` in the three tests that lacked it, and the page check on the reopened container. To be sure they bite, I would briefly change an expected page or the success map and see that the failure lands in the helper for that step and not further down the test.

@@ -42,12 +42,19 @@
         var error: Pair<String, String?>? = null
         var notImplemented = false
         /**
-         * All three callbacks set this, so call() can wait for whichever reply comes.
+         * All three callbacks set this through answer(), so call() can wait for whichever reply comes.
          */
         var answered = false
-        override fun success(result: Any?) { value = result; answered = true }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { error = errorCode to errorMessage; answered = true }
-        override fun notImplemented() { notImplemented = true; answered = true }
+
+        override fun success(result: Any?) = answer { value = result }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer { error = errorCode to errorMessage }
+        override fun notImplemented() = answer { notImplemented = true }
+
+        /** Records what the reply carries, then marks it answered. */
+        private fun answer(record: () -> Unit) {
+            record()
+            answered = true
+        }
     }
 
     /**
@@ -56,6 +63,48 @@
      */
     private fun call(method: String, args: Map<String, Any?>? = null): Reply =
         Reply().also { channel.invokeMethod(method, args, it); LiveTestHost.idle { it.answered } }
+
+    /**
+     * Initializes the plugin with a hostUid that starts with the prefix and is new on every call,
+     * checks that the reply reports success, and returns the hostUid.
+     */
+    private fun initialize(prefix: String, options: Map<String, Any?> = emptyMap()): String {
+        val uid = "$prefix-" + System.nanoTime()
+        val reply = call("initialize", mapOf<String, Any?>("hostUid" to uid) + options)
+        assertEquals(mapOf("success" to true, "error" to null), reply.value)
+        return uid
+    }
+
+    /**
+     * Asks for the wallet balance and checks the whole reply. Balances come back as Long, so the
+     * parameters are Long too; Int values would not be equal in the map.
+     */
+    private fun assertWallet(diamond: Long, diamondDebt: Long) {
+        val expected = mapOf("code" to 0, "message" to "ok", "diamond" to diamond, "diamondDebt" to diamondDebt)
+        assertEquals(expected, call("getWalletBalance").value)
+    }
+
+    /**
+     * Takes the next activity the host started, checks the page it opens at, and returns its
+     * intent.
+     */
+    private fun assertStarted(page: String) =
+        shadowOf(host).nextStartedActivity.also { assertEquals(page, it.getStringExtra("extra_page")) }
+
+    /** Checks that the host has no started activity left to take. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Launches the container the host started, once its page is checked. */
+    private fun launchStarted(page: String) =
+        LiveTestHost.start(assertStarted(page), LiveContainerActivity::class.java)
+
+    /** Idles until the container's web view has loaded a URL, and returns that URL. */
+    private fun awaitLoadedUrl(container: LiveContainerFragment): String? {
+        LiveTestHost.idle { shadowOf(container.webView).lastLoadedUrl != null }
+        return shadowOf(container.webView).lastLoadedUrl
+    }
 
     @Before
     fun setUp() {
@@ -86,8 +135,7 @@
         // A hostUid of only a space counts as empty and comes back as a channel error rather than
         // as a value.
         assertEquals("live_sdk_error" to "hostUid is empty", call("initialize", mapOf("hostUid" to " ")).error)
-        val uid = "flutter-" + System.nanoTime()
-        assertEquals(mapOf("success" to true, "error" to null), call("initialize", mapOf("hostUid" to uid, "theme" to "light")).value)
+        val uid = initialize("flutter", mapOf("theme" to "light"))
         // Kept for identity checks: the same hostUid with no theme keeps this scope, and another
         // hostUid replaces it.
         val scope = LiveSdk.runtimeScope()
@@ -102,15 +150,12 @@
 
     @Test
     fun walletBalanceComesFromTheApiAndFailureReportsAnErrorWithZeros() {
-        val uid = "wallet-" + System.nanoTime()
-        call("initialize", mapOf("hostUid" to uid))
+        val uid = initialize("wallet")
         server.setWallet(uid, 120, 7)
-        // Balances come back as Long, so the expected map uses 120L and 7L; Int values would not
-        // be equal in the map.
-        assertEquals(mapOf("code" to 0, "message" to "ok", "diamond" to 120L, "diamondDebt" to 7L), call("getWalletBalance").value)
+        assertWallet(diamond = 120, diamondDebt = 7)
         // After close, the wallet brings the runtime back with the last config.
         call("close")
-        assertEquals(mapOf("code" to 0, "message" to "ok", "diamond" to 120L, "diamondDebt" to 7L), call("getWalletBalance").value)
+        assertWallet(diamond = 120, diamondDebt = 7)
         // With the server down, the reply is still a success value, carrying code -1 and zero
         // balances.
         server.stop()
@@ -122,18 +167,16 @@
 
     @Test
     fun openShowsOneContainerAndCloseRemovesIt() {
-        call("initialize", mapOf("hostUid" to "open-" + System.nanoTime()))
+        initialize("open")
         assertEquals(true, call("open", mapOf("theme" to "dark")).value)
         // The open started the container activity at the HOME page; the test launches it next so
         // that isOpen turns true.
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals("HOME", intent.getStringExtra("extra_page"))
-        val container = LiveTestHost.start(intent, LiveContainerActivity::class.java)
+        val container = launchStarted("HOME")
         assertEquals(true, call("isOpen").value)
         // While a container is open, neither open nor openRecharge starts another activity.
         call("open")
         call("openRecharge")
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNothingStarted()
         call("close")
         // Close finishes the container asynchronously, so the test waits for isFinishing before it
         // checks isOpen.
@@ -141,24 +184,23 @@
         assertEquals(false, call("isOpen").value)
         // The next open brings the runtime back, and its container loads the entry.
         call("openRecharge", mapOf("theme" to "dark"))
-        val again = LiveTestHost.start(shadowOf(host).nextStartedActivity, LiveContainerActivity::class.java)
-        val web = (again.supportFragmentManager.fragments.first() as LiveContainerFragment).webView
-        LiveTestHost.idle { shadowOf(web).lastLoadedUrl != null }
+        val again = launchStarted("RECHARGE")
+        val fragment = again.supportFragmentManager.fragments.first() as LiveContainerFragment
         // The recharge page is the #/recharge route of the entry page on the server's base URL.
-        assertEquals("${server.baseUrl()}/h5/index.html#/recharge", shadowOf(web).lastLoadedUrl)
+        assertEquals("${server.baseUrl()}/h5/index.html#/recharge", awaitLoadedUrl(fragment))
     }
 
     @Test
     fun openRechargeStartsAtRechargeOrTakesTheEmbeddedRoute() {
-        call("initialize", mapOf("hostUid" to "recharge-" + System.nanoTime()))
+        initialize("recharge")
         call("openRecharge", mapOf("theme" to "light"))
-        assertEquals("RECHARGE", shadowOf(host).nextStartedActivity.getStringExtra("extra_page"))
+        assertStarted("RECHARGE")
         val embedded = LiveSDK.createFragment() as LiveContainerFragment
         // Once an embedded container has loaded, openRecharge answers true without starting an
         // activity.
         LiveTestHost.embed(embedded)
-        LiveTestHost.idle { shadowOf(embedded.webView).lastLoadedUrl != null }
+        awaitLoadedUrl(embedded)
         assertEquals(true, call("openRecharge", mapOf("theme" to "light")).value)
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNothingStarted()
     }
 }
